The two lotto requests, one for the page count and one for a results page, each repeat the same steps for tagging the request and putting it on the queue. The rule that both share one tag, so they can be cancelled together, is explained beside only one of them. The data folder's address is also written out twice, and page parsing sits deep inside a network listener.

Each of these should be stated once, so that a later change cannot reach one request and miss the other. The view must receive exactly the same calls, and the addresses and tag must stay as they are.

Both request functions have the same shape. Each builds a request into a local variable, sets its tag to REQUEST_TAG and passes it to VolleyManager.addToRequestQueue. Only the request type, the address and the success handling differ. The last two steps are identical, and they carry a real rule: everything this presenter sends must bear the same tag, so that cancelling by that tag catches all of it.

That rule is explained only in the tracker function. Someone working on the page request sees a bare tag assignment with no hint that it has to match the other one. If a third request appeared, or one of the two got a new tag, nothing would fail at compile time; a cancel would simply miss a request. So I want a single place that tags and queues, with the explanation attached to it.

I make that place a small private function, enqueue, taking a Request<T>. It sets the tag and hands the request to VolleyManager, in the order used today. It is generic because the two requests probably carry different result types, a JSON object and a string. This relies on JsonRequest and StringRequest both being subclasses of Volley's Request, which is very likely given that they take Request.Method.GET and have a tag, but the compiler has to confirm it, along with the parameter type addToRequestQueue accepts.

I considered going further and folding both requests into one function that takes a success lambda. The listeners argue against it: one is a ResponseListener with onSuccess and a nullable JSONObject, the other a ResponseCallback<String> with onResponse. Joining them would take an adapter for each interface, which is more code than the one-line onError forwarding it would save. I leave that forwarding in both listeners, where it is easy to read, and share only the part that is truly the same.

The page function has a second awkwardness. Its onResponse holds a try expression whose catch reports the error and returns, all inside an anonymous object inside a constructor call. The comment there has to explain why the parsing belongs in the listener and what the return is for. I move the parsing into a private function, deliverPage, which onResponse calls directly. It still runs during the callback, so a parse failure still ends in view.onError, and the return now leaves a short named function instead of a nested override.

The scope of the try matters. Only GalleryResponse.fromJson(JSONArray(...)) is covered now, and view.onResultsLoaded runs after it. If I pulled the view call into the try to get rid of the early return, an exception thrown by the view while showing results would come back to it as a load error, after onResultsLoaded had already started. So I keep the try expression as narrow as it is and say in the comment that a throw from onResultsLoaded is not caught.

Two page bodies show that nothing shifts. For the body "[", JSONArray throws a JSONException; today the catch inside onResponse calls view.onError with it and returns, and afterwards deliverPage does the same, with onResultsLoaded never called. For a well-formed array, fromJson receives the same JSONArray in both forms, and whatever it returns goes to onResultsLoaded exactly once. If fromJson itself throws on odd content, that exception also goes to onError, as it does now.

The page function is called request and takes any address, yet it always parses what comes back as a lotto page, and dispatch has to build the address for it. Naming it requestPage and giving it the page number puts it level with requestTracker, so both branches of dispatch simply say what they fetch. It is private, so no caller is affected. The lotto fragment dispatches Event.Page, also when it steps back a page, and that event keeps its form.

The addresses share everything up to the last path segment, written once in TRACKER_URL and again in pageUrl. I put the common part in a private BASE_URL and build both from it. A const val may use a string template over another constant, so TRACKER_URL stays a compile-time constant. For page 12 the result still ends in lotto_12.gz, and the tracker address still ends in tracker. pageUrl keeps its name, signature and visibility, since other code may call it.

A test should pin down the view calls: a malformed body gives one onError and no onResultsLoaded, and a good body gives the reverse. It is also worth asserting that an exception from the view's own onResultsLoaded is not sent back to onError, because that is the easiest thing to break here. Comparing pageUrl(12) with the full literal address guards the constant, and if the queue can be replaced in a test, checking that both events send a request tagged "getLottoResults" covers the shared rule.

@@ -37,12 +37,12 @@
     fun dispatch(event: Event) {
         when (event) {
             is Event.Load -> requestTracker()
-            is Event.Page -> request(pageUrl(event.page))
+            is Event.Page -> requestPage(event.page)
         }
     }
 
     private fun requestTracker() {
-        val request = JsonRequest(Request.Method.GET, TRACKER_URL, object : ResponseListener {
+        enqueue(JsonRequest(Request.Method.GET, TRACKER_URL, object : ResponseListener {
             override fun onSuccess(response: JSONObject?) {
                 // A reply without a count field calls neither loadPage nor onError.
                 if (response != null && response.has("count")) view.loadPage(response.getInt("count"))
@@ -51,42 +51,52 @@
             override fun onError(error: VolleyError) {
                 view.onError(error)
             }
-        })
-        // Both kinds of request share this tag, so cancelPendingRequests("getLottoResults") drops
-        // them together.
-        request.tag = REQUEST_TAG
-        VolleyManager.addToRequestQueue(request)
+        }))
     }
 
-    private fun request(url: String) {
-        val request = StringRequest(Request.Method.GET, url, object : ResponseCallback<String> {
+    private fun requestPage(page: Int) {
+        enqueue(StringRequest(Request.Method.GET, pageUrl(page), object : ResponseCallback<String> {
             override fun onResponse(response: String) {
-                // The page is parsed inside the listener so that a malformed page reaches onError;
-                // the return keeps onResultsLoaded from also running.
-                val results = try {
-                    GalleryResponse.fromJson(JSONArray(response))
-                } catch (e: Exception) {
-                    view.onError(e)
-                    return
-                }
-                view.onResultsLoaded(results)
+                deliverPage(response)
             }
 
             override fun onError(error: VolleyError) {
                 view.onError(error)
             }
-        })
+        }))
+    }
+
+    /**
+     * Parses a page during the listener's call, so that a malformed page reaches onError; the
+     * return keeps onResultsLoaded from also running. A throw from onResultsLoaded is not caught.
+     */
+    private fun deliverPage(body: String) {
+        val results = try {
+            GalleryResponse.fromJson(JSONArray(body))
+        } catch (e: Exception) {
+            view.onError(e)
+            return
+        }
+        view.onResultsLoaded(results)
+    }
+
+    /**
+     * Both kinds of request go out under the same tag, so cancelPendingRequests("getLottoResults")
+     * drops them together.
+     */
+    private fun <T> enqueue(request: Request<T>) {
         request.tag = REQUEST_TAG
         VolleyManager.addToRequestQueue(request)
     }
 
     companion object {
         private const val REQUEST_TAG = "getLottoResults"
-        private const val TRACKER_URL = "https://data.media.example/widgets/lotto/tracker"
+        private const val BASE_URL = "https://data.media.example/widgets/lotto/"
+        private const val TRACKER_URL = "${BASE_URL}tracker"
 
         /**
          * Page n maps to lotto_n.gz; for example, a tracker count of 12 leads to lotto_12.gz.
          */
-        fun pageUrl(page: Int): String = "https://data.media.example/widgets/lotto/lotto_$page.gz"
+        fun pageUrl(page: Int): String = "${BASE_URL}lotto_$page.gz"
     }
 }
